The place search always asks for suggestions with no city restriction, so someone looking for a common name in their own city has to pick through matches from elsewhere. Let the user confine a search to the city they are in. The restriction is off unless chosen, and the default city used when no location is known must never become a restriction. Changing the choice after a search should refresh what is on screen, without results for the previous choice appearing. The page state should also tell the screen whether the choice is on and which city the shown results are confined to.

onSearch already passes a city with every request: the city of the current location, or a fixed default city when there is none. Next to it, though, it always sets citylimit(false), so the city never confines the suggestions. For a distinctive name that is fine. For a name that exists in many towns it is awkward, because the user has no means of asking for local matches only, and nothing in SearchPage could express such a choice. The request option I need is already being set; it is just hard-wired to one value.

I want the choice to live in SearchPage. The screen already reads that object, the generated layout binding observes searchPageState, and a switch needs something to show its position from. Keeping a second mutable property beside it would give me two copies that can drift apart, so I read the choice back through a small private getter that treats a null page as not restricted. The new members go at the end of the data class with defaults, so anything that builds a SearchPage with the existing three arguments still compiles and gets an unrestricted page.

The tempting shortcut is to replace citylimit(false) with the user's choice directly. That goes wrong when the location is missing: the query falls back to the default city, and a hard restriction would then confine a user who may be anywhere to a city they never picked. So I derive a limitedCity from the real location only. It is null when the choice is off, when there is no location, or when the location has a null or blank city, and the request is restricted exactly when it is not null. The fallback keeps its present role of filling in the city of the query.

That leaves a case where the choice is on but cannot be honoured yet. Refusing the switch until a location arrives would be annoying, and silently returning unrestricted results would be misleading. I therefore publish limitedCity together with the results. The screen can tell that the choice is on from isCityLimited, and what the list really covers from limitedCity. It matters for the empty state as well, since "nothing in this city" and "nothing at all" are different messages. How the layout words this is a separate matter.

Changing the choice has to deal with what is already displayed. isSearching is raised by onSearch and not lowered by the result callback, so it still holds once results have arrived and effectively means that the current text has been searched for. That is the condition I want for repeating the search. If it is lowered, the user is still typing, and firing a request for half-typed text would be a surprise, so the choice simply waits for the next onSearch. The old results are hidden at once, as onSearchTextChange already does, because they answer a different question.

The asynchronous callback needs the most care. Today it drops a response when isSearching is lowered or when key differs from searchKey.value. Neither check helps here: after the choice changes, the text is the same and the flag is raised, so a slow unrestricted response could land after the restricted one and replace it. Each request therefore remembers the choice it was made with, and the callback also compares that with the present choice. If the user switches on and off again quickly, the first unrestricted response is accepted, which is right because it matches the choice in force again.

Switch widgets tend to report their state again when it is set from data, and publishing a page will probably do just that once a layout binds to it. The new entry point returns early when the choice is unchanged, so such an echo neither hides the results nor sends another request.

Take the text "museum" with a location whose city is "Shenzhen". Under the present lines the request carries that city and citylimit(false), whatever the user would like. Under the new lines the same holds while the choice is off, and limitedCity in the page is null. With the choice on, the request carries citylimit(true), and the page published with the results has limitedCity equal to "Shenzhen". If the location is null instead and the choice is on, the request goes out with the default city and citylimit(false), and limitedCity stays null.

Editing the text has to clear limitedCity too, since it describes results that are no longer shown. The choice itself must survive editing, and it does, because onSearchTextChange works with copy and leaves isCityLimited alone. Someone who wants local matches would not expect to choose that again for every word.

A test should pin down that the choice is off by default, that changing it before any search sends nothing, and that changing it after a search hides both result views and repeats the request. It should also check that a late response for the other choice is dropped, and that a missing or blank city never leads to a restricted request. The service is obtained through SuggestionSearch.newInstance() inside onSearch, so the request and callback cases need that static call replaced by a mock; the page state cases before any search do not.

@@ -23,9 +23,12 @@
 
     /**
      * Raised by onSearch and lowered by onSearchTextChange; the result callback checks it before
-     * publishing.
+     * publishing, and onCityLimitChange repeats the search only while it is raised.
      */
     var isSearching = false
+
+    private val isCityLimited: Boolean
+        get() = searchPageState.value?.isCityLimited == true
 
     fun onSearch(currentLocation: BDLocation?) {
         val key = searchKey.value ?: ""
@@ -34,6 +37,11 @@
             return
         }
         isSearching = true
+        // Remembered per request, so that the callback can tell whether the choice changed since.
+        val isLimited = isCityLimited
+        // Only the city of a real location may confine the search; the user could be far away from
+        // the default city used below.
+        val limitedCity = currentLocation?.city?.takeIf { isLimited && it.isNotBlank() }
         SuggestionSearch.newInstance().apply {
             setOnGetSuggestionResultListener {
                 Log.e("Test", "onGetSuggestionResult ${it?.allSuggestions?.size}")
@@ -52,26 +60,51 @@
                         locationBean = it
                     }
                 } ?: emptyList()
-                // Results arriving after the search text changed are discarded, also when a newer
-                // search for other text raised the flag again
-                if (!isSearching || key != searchKey.value) {
+                // Results arriving after the search text or the city choice changed are discarded,
+                // also when a newer search raised the flag again
+                if (!isSearching || key != searchKey.value || isLimited != isCityLimited) {
                     return@setOnGetSuggestionResultListener
                 }
                 suggestionResultList.value = list
                 searchPageState.value = searchPageState.value?.copy(
                     isShowResult = list.isNotEmpty(),
-                    isShowResultEmpty = list.isEmpty()
+                    isShowResultEmpty = list.isEmpty(),
+                    limitedCity = limitedCity
                 )
             }
-            // Without a known location the query falls back to a fixed default city.
+            // Without a known location the query falls back to a fixed default city, but is never
+            // confined to it.
             val city = currentLocation?.city ?: "广州市"
             requestSuggestion(
                 SuggestionSearchOption().apply {
                     city(city)
-                        .citylimit(false)
+                        .citylimit(limitedCity != null)
                     keyword(key)
                 }
             )
+        }
+    }
+
+    /**
+     * Confines searches to the city of the current location, or lifts that restriction again. If
+     * the current text has already been searched for, the search is repeated with the new choice;
+     * otherwise the choice waits for the next onSearch.
+     */
+    fun onCityLimitChange(isLimited: Boolean, currentLocation: BDLocation?) {
+        // A switch reporting the state it already has must not send another request.
+        if (isLimited == isCityLimited) {
+            return
+        }
+        // Results on screen belong to the previous choice, so both result views are hidden.
+        searchPageState.value = searchPageState.value?.copy(
+            isShowResult = false,
+            isShowResultEmpty = false,
+            isCityLimited = isLimited,
+            limitedCity = null
+        )
+        // The flag stays raised after results have arrived, until the text changes.
+        if (isSearching) {
+            onSearch(currentLocation)
         }
     }
 
@@ -82,14 +115,19 @@
         searchPageState.value = searchPageState.value?.copy(
             isShowResult = false,
             isShowResultEmpty = false,
-            isShowClearAndSearch = searchKey.value?.isBlank() == false
+            isShowClearAndSearch = searchKey.value?.isBlank() == false,
+            limitedCity = null
         )
     }
 
     data class SearchPage(
         val isShowResult: Boolean = false,
         val isShowResultEmpty: Boolean = false,
-        val isShowClearAndSearch: Boolean = false
+        val isShowClearAndSearch: Boolean = false,
+        // The user's choice; it takes effect only when the location has a city.
+        val isCityLimited: Boolean = false,
+        // The city the shown results are confined to, null when they are not confined.
+        val limitedCity: String? = null
     )
 
 }
